The LML batch import picks up the wrong set of files. When a directory is chosen, every file inside it, at any depth, goes to the LML converter, including text files, images and hidden system files. Such a file can break the batch partway or put junk into the ImageAnnotations store. Cancelling the chooser shows "Finished Batch Processing" instead of the existing "Please select at least one file for import!" message. An unreadable subdirectory crashes the whole walk. Only LML files found in directories should be imported. Skipped files and unreadable directories should be reported in the console. Files the user picks directly should still be imported as before.

The constructor builds the console panel and opens a multi-select chooser with `LmlAndDirectoryChooserFiler` as an extra filter. It ignores the value returned by `showOpenDialog`. It then treats any non-null result of `getSelectedFiles()` as a selection to import. `batchImportLml` splits on `isDirectory()`. A directory is walked through `file.list()` and each child is recursed into. Anything else is converted with `Lml2RdfConverter`, its statement count is logged, and the model is added to the "ImageAnnotations" connection right away.

The first weakness is the walk itself. The chooser filter only decides what the user sees in the dialog. Once a directory is chosen, nothing filters its contents. Every plain file under it reaches `new Lml2RdfConverter(file)`, whatever its name: a readme, an exported image, a `.DS_Store`. The header comment says as much, "It converts each plain file". The converter is probably an XML reader for LML. A non-LML file either throws, which aborts the batch and the constructor, or yields a model the store should never hold. Per-file writes keep earlier files, but everything after the bad file is lost, and the panel is never returned to the caller that wraps it as "Batch Import".

The second weakness is cancellation. On a fresh `JFileChooser`, `getSelectedFiles()` returns an empty array when the user cancels or closes the dialog, not null. The `!= null` check therefore passes and the loop runs zero times. The console then says "Finished Batch Processing" although nothing was chosen. The `JOptionPane` branch, clearly meant for exactly this case, is unreachable in practice.

The third weakness sits in the walk. `File.list()` returns null when the directory cannot be read or an I/O error occurs. The enhanced for loop over `children` then throws a NullPointerException, and the batch dies with no console hint.

I want explicit choices and discovered files treated differently. The chooser also offers its default accept-all filter, so a user can deliberately pick a file with an unusual extension. That choice should be honoured, as it is today. So the top-level call stays `batchImportLml(f)` for every selected item, and a selected plain file still goes straight to conversion. Filtering applies only to children found while walking a directory. The walk recurses into subdirectories, imports children that pass an LML check, and logs every other child as skipped. The conversion body moves unchanged into a separate private method, `importLmlFile`, so both routes share it and the log lines and store write stay identical.

For the LML check I considered reusing `LmlAndDirectoryChooserFiler`. It is a `javax.swing.filechooser.FileFilter`, so `accept(File)` exists. However, it probably also accepts directories, and I cannot be sure how it treats case. A small private static `isLmlFile` keeps the rule explicit: `isFile()` plus a name ending in ".lml", compared with `toLowerCase(Locale.ENGLISH)` so that "SCAN.LML" counts and the check does not depend on the default locale's case rules. That needs a `java.util.Locale` import. The `isFile()` part keeps devices and other special entries out of the converter.

For cancellation I store the return value and the selected array once. I import only when the result equals `JFileChooser.APPROVE_OPTION` and the array is non-null and non-empty. Otherwise the existing message appears, with its text unchanged. "Finished Batch Processing" is still appended once, after the whole batch. For the unreadable directory, a null `children` logs "Cannot read directory" with the abbreviated path and returns, so sibling directories and later selections still get processed.

As an example, take a selected directory `scans` holding `a.lml`, `notes.txt` and a subdirectory `old` with `b.LML`. Today the walk hands `a.lml`, `notes.txt` and `b.LML` to the converter in whatever order `list()` yields. If `notes.txt` makes the converter throw, any files after it are never imported and the panel is not built. With the new lines, `a.lml` and `b.LML` are converted and logged as "Processing … / Imported n statments.". The console also gets a line "Skipping …/notes.txt (not an LML file)", and the batch ends with "Finished Batch Processing". A second example: the user opens the chooser and presses Cancel. Today the console shows only "\nFinished Batch Processing". Afterwards the "Please select at least one file for import!" dialog appears and the store is untouched.

Some edge cases remain. A directly selected `notes.txt` is still converted, by design, because the user asked for it. A directory with no LML files produces only skip lines and the closing message. Symbolic link loops could still recurse forever, as before; that is outside this fix. The order within a directory still follows `list()`, which I leave alone. Approving with an empty selection is treated like cancel, which matches the existing message text.

Besides the code, the file's header comment needs correcting. It currently says every plain file is converted and that each chosen item is imported unconditionally. It should describe the approval check, the LML-only walk and the directly-selected exception. The inline comment on `showOpenDialog`, which states that the return value is not checked, must go.

A test should use a temporary directory tree with mixed files and an unreadable subdirectory. It should check that only the `.lml` files (any case) reach the store, that the console contains one skip line per non-LML file and one "Cannot read directory" line, and that a directly chosen non-LML file is still processed. The cancel path is hard to drive through a modal chooser. Extracting the decision would help, but the minimum is checking that a cancelled chooser leads to the message branch rather than the finish line.

@@ -1,8 +1,10 @@
 /*
  * Builds a console panel, then, still inside the constructor, opens a multi-select chooser for LML
- * files and directories and imports each chosen item. batchImportLml walks directories
- * recursively. It converts each plain file to an RDF model with Lml2RdfConverter, logs its
- * statement count in the text area and adds the model to the "ImageAnnotations" triple store. The
+ * files and directories and, when the dialog is approved with a selection, imports each chosen
+ * item. batchImportLml walks directories recursively and picks up only files ending in .lml there,
+ * logging every other file as skipped; files chosen directly are imported whatever their name.
+ * Each imported file is converted to an RDF model with Lml2RdfConverter, its statement count is
+ * logged in the text area and the model is added to the "ImageAnnotations" triple store. The
  * panel is returned only after the whole batch has run.
  */
 package dfki.km.medico.demo.gui.annotate;
@@ -16,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -58,11 +61,15 @@
 
         fileChooser.addChoosableFileFilter(new LmlAndDirectoryChooserFiler());
         fileChooser.setMultiSelectionEnabled(true);
-        // The dialog's return value is not checked; what follows depends only on getSelectedFiles.
-        fileChooser.showOpenDialog(null);
+        // Only an approved dialog with at least one chosen item starts an import. Cancelling or
+        // closing the dialog, or approving without a selection, ends in the message below.
+        int result = fileChooser.showOpenDialog(null);
+        File[] selectedFiles = fileChooser.getSelectedFiles();
 
-        if (fileChooser.getSelectedFiles() != null) {
-            for (File f : fileChooser.getSelectedFiles()) {
+        if (result == JFileChooser.APPROVE_OPTION && selectedFiles != null && selectedFiles.length > 0) {
+            // Files chosen by hand are imported whatever their extension; directories are walked
+            // for LML files only.
+            for (File f : selectedFiles) {
                 batchImportLml(f);
             }
 
@@ -77,30 +84,53 @@
     private void batchImportLml(File file) {
         if (file.isDirectory()) {
             // list gives bare names, so each is joined with its parent directory to form the path
-            // for the recursive call.
+            // for the recursive call. It gives null when the directory cannot be read.
             String[] children = file.list();
+            if (children == null) {
+                textarea.setText(textarea.getText() + "\nCannot read directory "
+                        + FileNameUtils.abbreviateFilename(file.getAbsolutePath()));
+                return;
+            }
             for (String child : children) {
-                // Recursive import
-                batchImportLml(new File(file, child));
+                File childFile = new File(file, child);
+                if (childFile.isDirectory()) {
+                    // Recursive import
+                    batchImportLml(childFile);
+                } else if (isLmlFile(childFile)) {
+                    importLmlFile(childFile);
+                } else {
+                    textarea.setText(textarea.getText() + "\nSkipping "
+                            + FileNameUtils.abbreviateFilename(childFile.getAbsolutePath())
+                            + " (not an LML file)");
+                }
             }
 
         } else {
-            // Each log step rewrites the whole text as the old text plus a new line, so entries
-            // appear in processing order.
-            textarea.setText(textarea.getText() + "\nProcessing "
-                    + FileNameUtils.abbreviateFilename(file.getAbsolutePath()));
-
-            final Lml2RdfConverter converter = new Lml2RdfConverter(file);
-            final Model model = converter.getModel();
-            textarea.setText(textarea.getText() + "\nImported " + ModelUtils.countStatements(model)
-                    + " statments.\n");
-            // Each file's statements are added as soon as that file is converted, so an exception
-            // midway keeps the files already imported.
-            TripleStoreConnectionManager.getInstance()
-                    .getConnectionByName("ImageAnnotations")
-                    .getModel()
-                    .addModel(model);
+            // A file chosen directly in the dialog is imported as it is.
+            importLmlFile(file);
         }
 
     }
+
+    private void importLmlFile(File file) {
+        // Each log step rewrites the whole text as the old text plus a new line, so entries
+        // appear in processing order.
+        textarea.setText(textarea.getText() + "\nProcessing "
+                + FileNameUtils.abbreviateFilename(file.getAbsolutePath()));
+
+        final Lml2RdfConverter converter = new Lml2RdfConverter(file);
+        final Model model = converter.getModel();
+        textarea.setText(textarea.getText() + "\nImported " + ModelUtils.countStatements(model)
+                + " statments.\n");
+        // Each file's statements are added as soon as that file is converted, so an exception
+        // midway keeps the files already imported.
+        TripleStoreConnectionManager.getInstance()
+                .getConnectionByName("ImageAnnotations")
+                .getModel()
+                .addModel(model);
+    }
+
+    private static boolean isLmlFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".lml");
+    }
 }
